A text view's output format currently works only if the field's value already has the exact numeric type the pattern expects. A field holding the whole number 3 with the format "%.2f", or 3.0 with "%d", makes rendering throw IllegalFormatConversionException, although the value has an obvious rendering.

Numbers should display under either kind of numeric pattern. Whole numbers should work with decimal patterns, and fractional numbers with whole-number patterns, rounded to the nearest whole with halves away from zero. Combinations that already format must give the same text, and values with no sensible numeric form must still fail as they do now.

The visible value goes straight into String.format together with the pattern, with "%s" standing in when the format is not a String. That fallback accepts anything, but a numeric pattern is strict about the boxed type of its argument. Decimal conversions such as f take Float, Double or BigDecimal, and integral ones such as d take Byte, Short, Integer, Long or BigInteger. Nothing between the field and the formatter bridges the two, so the type the data happens to arrive in decides whether a row renders at all.

Two inputs show it. With "%.2f" and Integer 3, the present call throws IllegalFormatConversionException, because f does not accept an Integer. With "%d" and Double 3.0 it throws again, for the opposite reason. The text renderer is also what the item list hands out as its default decorator, so this is not confined to some rarely chosen renderer. Whole and fractional values probably do mix in one field, since many data sources deliver 3 and 3.5 as different types.

I could parse the pattern first, find the conversion letter and convert the value up front. That means recreating the grammar of flags, widths, precisions and argument indexes in a regular expression, and a slip there could change text that is correct today. The formatter already knows which conversion rejected the argument, and the exception reports it through getConversion. So I format exactly as now and convert only after that specific failure. Every combination that succeeds at present returns from the first call with the same text. The price is one exception per mismatched value, which I accept for simplicity, though a long list with a mismatched pattern is worth a look while scrolling.

For the conversion itself I go through BigDecimal built from the number's own string form. Calling doubleValue for everything would be shorter, but a Long beyond 2^53 could then lose digits under "%.2f". For d, o and x the decimal is brought to scale zero with HALF_UP and turned into a BigInteger, so there is no overflow at the long limit either. The a conversion does not accept BigDecimal, so that one alone gets a Double. I lower-case the reported letter so that patterns such as "%E" and "%X" take the same route however the platform reports them.

Under the new code, Integer 3 with "%.2f" fails once on f, becomes BigDecimal 3 and renders as 3.00 in a locale with a point separator. Double 3.0 with "%d" becomes BigInteger 3 and renders as 3, while 3.7 renders as 4 and -2.5 as -3. Rounding is a choice: truncating 3.7 to 3 would understate the value. A pattern without decimals asks for a whole number, and the nearest one is the most honest answer.

Some cases must go on failing. NaN or infinity under "%d" has no whole form, BigDecimal rejects its string, and the original exception is rethrown. Text under "%.2f" is not a Number, so it also rethrows; guessing at numeric strings is a separate decision I do not want to slip in here. A date pattern such as "%td" with an Integer may report the letter d, but the converted BigInteger is refused by the second format call too, so the exception type stays the same. The same holds for one pattern that uses a single value as both d and f.

Null needs no branch of its own. The formatter accepts it for these conversions without a type mismatch, so it never reaches the conversion and its output is what it is today.

A test should pin the pairs above under a fixed default locale, plus a Long above 2^53 with "%.2f" to guard precision, and Double 10.0 with "%x" giving a. It should also assert that Double 3.14159 with "%.2f" still gives 3.14, and that NaN with "%d" and a word with "%.2f" still throw IllegalFormatConversionException.

@@ -3,7 +3,8 @@
  * claims a view whose R.id.tag_view_render tag equals its name ignoring case, and routes work to
  * onDecorateHide or onDecorateVisible depending on whether the field is hidden. TextViewRenderer
  * claims any TextView instead and also writes text: the hidden value as is, or the visible value
- * through an optional format tag.
+ * through an optional format tag, where a number is converted if the tag's pattern does not
+ * accept its type.
  */
 package com.elrafen.dataviews.widgets.views;
 
@@ -13,7 +14,36 @@
 
 import com.elrafen.core.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IllegalFormatConversionException;
+
 public class DataItemViewRenderer {
+
+    // Gives the number in a type the format conversion accepts, or null if there is none.
+    private static Number convertNumber(Number value, char conversion) {
+        try {
+            switch (Character.toLowerCase(conversion)) {
+                case 'd':
+                case 'o':
+                case 'x':
+                    return new BigDecimal(value.toString())
+                            .setScale(0, RoundingMode.HALF_UP).toBigInteger();
+                case 'e':
+                case 'f':
+                case 'g':
+                    return new BigDecimal(value.toString());
+                case 'a':
+                    // The only decimal conversion that refuses a BigDecimal.
+                    return Double.valueOf(value.doubleValue());
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no whole number form.
+            return null;
+        }
+    }
 
     public static class TextViewRenderer extends SimpleDataViewRenderer {
 
@@ -45,7 +75,21 @@
             if(!(format instanceof String)){
                 format = "%s";
             }
-            ((TextView)decorator).setText(String.format((String)format, value));
+            ((TextView)decorator).setText(formatValue((String)format, value));
+        }
+
+        private static String formatValue(String format, Object value) {
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatConversionException e) {
+                // The pattern wants another type; e.g. "%.2f" with Integer 3 gives "3.00".
+                Number converted = null;
+                if(value instanceof Number){
+                    converted = convertNumber((Number)value, e.getConversion());
+                }
+                if(converted==null) throw e;
+                return String.format(format, converted);
+            }
         }
     }
 
